PluginFactory fails badly when something goes wrong. A plugin tag whose type is not a number, or that has fewer than two attributes, throws out of `init` and stops the rest of the config from loading. When `initPlugin` cannot build a plugin, it only prints a stack trace. The log does not say which type or class failed, or why. A repeated type silently replaces the earlier class.

Wanted:
- Broken plugin tags are reported with their position and skipped, and the remaining tags still load.
- Every plugin construction failure logs the type, the class name and the real cause.
- Setup mistakes are called out clearly, such as an unknown type or a plugin built before an Activity is stored.

`loadPluginInfo` walks the decrypted XML and reads each `plugin` tag by position. Attribute 0 is the class name and attribute 1 is passed straight to `Integer.parseInt`.

Only `XmlPullParserException` and `IOException` are caught. A type attribute like "pay" throws `NumberFormatException`, and a tag with a single attribute makes `getAttributeValue(1)` throw `IndexOutOfBoundsException`. Both are unchecked, so they escape `loadPluginInfo` and `init`, and probably also the `ZendaLia` call that runs `init`. Every tag after the bad one is never read. The map is left half filled, and the message does not point at the config at all.

The failure path of `initPlugin` is weak in a different way. It funnels a missing class, a missing Activity constructor and a throwing constructor into two catch blocks that both just call `printStackTrace`. None of them mention the type or the class name. For a throwing constructor the trace shows an `InvocationTargetException` wrapper rather than the plugin's own exception.

The unknown-type message is built as "plugin type" + type + "not support", with no spaces. It gives no hint that an empty map usually means `init` never ran or the asset failed to load.

The comment already warns that a plugin built before `ZendaLia.initSDK` gets a null Activity, but nothing at runtime says so. The plugin most likely fails later with a null pointer far from the cause.

For the parser, I want each bad tag to be isolated rather than the whole file aborted.
- Before reading attributes, I check `getAttributeCount()` against two.
- I treat an empty class name as unusable, since it could only end in `ClassNotFoundException` later.
- I wrap just the `parseInt` in its own catch.

Each case logs the line from `parser.getLineNumber()` and uses `break` to leave the switch. Control then still reaches `parser.next()`, so the loop carries on to END_DOCUMENT exactly as the existing comment describes.

I considered catching `RuntimeException` around the whole loop instead. That would keep the current abort-on-first-error behaviour and only change the log, and it would throw away the good tags that follow. Per-tag skipping is what a maintainer editing the asset actually needs.

`put` returns the previous value, so I can warn when a later tag replaces an earlier type. Replacement still happens, so the field comment stays true.

The two existing parser catches switch from `printStackTrace` to `Log.e`. For `XmlPullParserException` the message carries `e.getLineNumber()`, and both messages report how many entries were kept. That keeps them consistent with the comment that entries added before the error stay in the map.

In `initPlugin` I move the support check and the name lookup ahead of the `try`, so `plugin_name` is in scope for every catch. Neither call can throw: they are a map lookup and a `containsKey`. The catches split into specific cases, and each logs through `Log.e` with the type and class name:
- `ClassNotFoundException`;
- `NoSuchMethodException`, for a class without an Activity constructor;
- `InvocationTargetException`, which logs `getCause()` so the plugin's own exception is shown;
- a final `Exception` for instantiation and access problems.

This needs one new import, `java.lang.reflect.InvocationTargetException`.

Before constructing, I read `getContext()` into a local and log a warning when it is null. The null is still passed on, because the comment documents that behaviour and some plugins may tolerate it. The method still returns null on every failure, which the callers' null checks and the test's `assertNull` on `TYPE_DATA` rely on.

Consider a config whose second tag has the attributes "com.a.Pay" and "pay", followed by a valid tag for type 3.
- Today `init` throws `NumberFormatException`, type 3 is never registered, and `initPlugin(3)` logs the unspaced "not support" text and returns null.
- With the new lines, the second tag is logged with its line number and skipped. Type 3 maps to its class and `initPlugin(3)` can build it.

A second example is a registered type whose class is absent.
- Today the result is a bare stack trace on stderr.
- Now it is one error line naming the type and the missing class, and the return value is still null.

This is one caller-visible change: malformed tags no longer make `init` throw, and a tag with an empty class name is no longer registered.

A test should pin down a config mixing a non-numeric type, a one-attribute tag and a valid tag. `init` should complete, and only the valid type should be supported. The existing expectation that `TYPE_PAY` maps to `com.zendalia.uc.UCPay` must keep holding. So must the null result for `TYPE_DATA` when its class is absent.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,27 +57,40 @@
     /**
      * Returns null when the type is unknown or when any reflection step fails: the class is
      * missing, it has no Activity constructor, or the constructor throws. Callers cast the result
-     * and must check it for null.
+     * and must check it for null. Each failure is logged with the type, the class name and the
+     * underlying cause.
      */
     public Object initPlugin (int type)
     {
+        if (!isSupportPlugin(type)) {
+            if (supported_plugins.isEmpty()) {
+                Log.e("ZendaLia", "plugin type " + type + " not support: no plugin config loaded, was init called?");
+            } else {
+                Log.e("ZendaLia", "plugin type " + type + " not support, known types: " + supported_plugins.keySet());
+            }
+            return null;
+        }
+        String plugin_name = getPluginName(type);
         try{
-            if (!isSupportPlugin(type)) {
-                Log.e("ZendaLia", "plugin type" + type + "not support");
-                return null;
-            }
-            String plugin_name = getPluginName(type);
             Log.i("zendaLia", "plugin name: " + plugin_name);
             Class<?> pluginClass = Class.forName(plugin_name);
             Constructor<?> constructor = pluginClass.getDeclaredConstructor(Activity.class);
             // getContext returns the Activity stored by ZendaLia.initSDK, so plugins built before
             // that call receive null.
-            return constructor.newInstance(ZendaLia.getInstance().getContext());
+            Object activity = ZendaLia.getInstance().getContext();
+            if (activity == null) {
+                Log.w("ZendaLia", "plugin " + plugin_name + " created before initSDK stored an Activity, it receives null");
+            }
+            return constructor.newInstance(activity);
         }
         catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e("ZendaLia", "plugin class " + plugin_name + " for type " + type + " not found", e);
+        } catch (NoSuchMethodException e) {
+            Log.e("ZendaLia", "plugin class " + plugin_name + " for type " + type + " has no constructor taking an Activity", e);
+        } catch (InvocationTargetException e) {
+            Log.e("ZendaLia", "constructor of plugin " + plugin_name + " for type " + type + " threw", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ZendaLia", "failed to create plugin " + plugin_name + " for type " + type, e);
         }
 
         return null;
@@ -86,6 +100,8 @@
      * the second is the type. For example, a tag whose attributes are a class name followed by "2"
      * maps 2 to that class. If the asset cannot be read or decrypted, the method logs and returns
      * with the map untouched. A parser error stops the loop but keeps the entries already added.
+     * A plugin tag with fewer than two attributes, an empty class name or a type that is not a
+     * number is logged with its line and skipped; the remaining tags are still read.
      */
     protected void loadPluginInfo(Context ctx)
     {
@@ -109,10 +125,27 @@
                     case XmlPullParser.START_TAG:
                         String tag = parser.getName();
                         if ("plugin".equals(tag)) {
+                            if (parser.getAttributeCount() < 2) {
+                                Log.e("ZendaLia", "plugin tag at line " + parser.getLineNumber() + " needs a class name and a type, skipped");
+                                break;
+                            }
                             String name = parser.getAttributeValue(0);
-                            int type = Integer.parseInt(parser.getAttributeValue(1));
+                            if (name == null || name.length() == 0) {
+                                Log.e("ZendaLia", "plugin tag at line " + parser.getLineNumber() + " has an empty class name, skipped");
+                                break;
+                            }
+                            int type;
+                            try {
+                                type = Integer.parseInt(parser.getAttributeValue(1));
+                            } catch (NumberFormatException e) {
+                                Log.e("ZendaLia", "plugin tag at line " + parser.getLineNumber() + " has invalid type \"" + parser.getAttributeValue(1) + "\" for " + name + ", skipped");
+                                break;
+                            }
                             Log.i("ZendaLia", "current plugin type: " + type + "plugin code: " + name);
-                            supported_plugins.put(type, name);
+                            String previous = supported_plugins.put(type, name);
+                            if (previous != null) {
+                                Log.w("ZendaLia", "plugin type " + type + " declared again at line " + parser.getLineNumber() + ", " + previous + " replaced by " + name);
+                            }
                             Log.i("ZendaLia","plugin map:" + supported_plugins.toString() + hashCode());
                         }
                 }
@@ -121,9 +154,9 @@
                 eventType = parser.next();
             }
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            Log.e("zendaLia", "plugin config parse error at line " + e.getLineNumber() + ", keeping " + supported_plugins.size() + " plugins read so far", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("zendaLia", "plugin config read error, keeping " + supported_plugins.size() + " plugins read so far", e);
         }
     }
 }
